The hijacked elder guardian is supposed to hold a fixed patch of water. It picks a home with a radius of 16 the first time its AI runs. That home is never saved, so after a world reload or chunk unload the guardian adopts wherever it happens to be as its new home and slowly drifts away. Nothing ties its fighting to that home either: it will chase a target as far as the target leads it.

The guardian should remember its territory across saves. When a chase drags it well past that territory, it should drop the target and swim back. If it truly cannot get home, it should settle where it is instead of getting stuck.

Today the only territorial logic sits at the end of `func_70619_bc`. If `func_110175_bO()` reports no home, the guardian calls `func_175449_a(new BlockPos(this), 16)` and so homes on its current block with a radius of 16. The comment there claims this "happens once and holds the guardian near where it first ran". That is only true within a single load. Nothing in this class writes the home position or its radius to NBT, and the parent probably does not either, since the base creature keeps its home only in memory. After a reload, `func_110175_bO()` is false again on the first AI tick, and the guardian homes on wherever it was saved. A guardian that had chased something twenty blocks away before the save keeps that spot as its new centre. Over several sessions it wanders off.

The second half of the problem is that having a home changes nothing while the guardian is fighting. The melee task is a plain `EntityAIAttackMelee` with an extra distance condition tied to `range`. That condition limits when melee may start relative to the target. It says nothing about where the guardian is relative to its home. The beam task `AIGuardianAttack` comes from the parent, and I expect it behaves the same way. So a target that keeps fleeing pulls the guardian along indefinitely.

Take an example. The guardian homes at (0, 64, 0) and chases a player to (40, 64, 0). The squared distance to home is 1600, and the guardian keeps attacking. If the world is saved there and reloaded, the new home becomes (40, 64, 0), and the original territory is forgotten.

I want two things. The first is persistence. I override `func_70014_b` and `func_70037_a`, always calling super first so the parent's own data, including whatever it stores for `range`, is untouched. When `func_110175_bO()` is true, I write the home coordinates from `func_180486_cf()` and the radius from `func_110174_bM()` under keys with an elder-specific prefix, `ElderHomeX`, `ElderHomeY`, `ElderHomeZ` and `ElderHomeRadius`. The prefix keeps them from colliding with anything the parent might already use. On read, I restore the home through the same `func_175449_a` call the class already uses, but only if all three coordinates are present.

Older saves simply lack these keys. They fall back to exactly today's behaviour: the next AI tick finds no home and takes the current position. Nothing that existing worlds rely on changes, because the guardian only gains extra optional tags. A missing radius key falls back to the standard radius.

The second thing is a leash. I add a priority-0 AI task, an inner class next to the guardian. It takes over once the squared distance from the guardian to its home exceeds the square of a leash distance of 32 blocks. While it runs, it clears the attack target every tick with `func_70624_b(null)` and steers the navigator toward the centre of the home block, recomputing the path every 20 ticks. It keeps running until the guardian is back inside its own home radius.

Starting at 32 and stopping at the home radius gives hysteresis, and that is deliberate. If the start and stop thresholds were the same, a guardian hovering at the boundary would flip between chasing and returning every tick.

I considered a few alternatives. One was to cut off the chase inside the melee task's start condition, the way `range` already gates melee. That would not work alone. It would stop only melee, leave the beam task unaffected, and do nothing to actually bring the guardian back. Another was to clear the target directly from `func_70619_bc`. That would fight the target task, which reselects targets every few ticks, and would still leave the random-move task free to wander. A separate task with mutex bits 3 is the cleanest fit for the task system. It blocks every lower-priority task that claims movement or look bits while it runs, and the random movement, melee and, very probably, the inherited beam task all claim those bits. It also stops on its own once the condition clears.

There is one stranding case to handle. A guardian could be beached or walled off from its home, for example by a player who drained the water. The return task would then never finish, and because it blocks the attack tasks, the guardian would become permanently passive. To cover this, the task counts ticks and gives up after 600. When it stops, if the guardian is still outside its home radius, it re-homes on its current position with the same radius. That is the same thing the present code does for a fresh guardian, and it keeps the mob functional. The navigator's path is cleared on reset so a stale route to the old home does not linger.

Clearing the target every tick means a player hitting the guardian while it retreats gets no response until it is home again. I accept that, because it is exactly what a leash means. The target task only considers water mobs in any case, and only when `attackWaterMobs` is set. The mining-fatigue pulse stays unchanged: it still runs every 1200 ticks on players within 50 blocks, whether or not the guardian is returning.

The literal 16 becomes a class constant used both for the first homing and as the fallback radius on load, so the two cannot drift apart. The leash distance becomes a sibling constant. I also rewrite the comment in `func_70619_bc` so it says that the home is kept across reloads and only taken from the current position when none has been stored.

Now the example again, under the new lines. Home is (0, 64, 0). At (40, 64, 0) the squared distance of 1600 exceeds 32 squared, which is 1024, so the task starts. The target is dropped, and the guardian swims back until its squared distance falls below 16 squared, which is 256. At (20, 64, 0) the squared distance is 400. That is neither above 1024 nor below 256, so a guardian already returning keeps going, and one not returning keeps fighting.

For the reload case, take a guardian saved at (10, 60, 5) with home (0, 64, 0). It reloads with home (0, 64, 0) and radius 16, not (10, 60, 5).

Summoning through the spawner item constructs the entity with the world and lets it tick. Such a guardian has no stored keys, so it homes on its first AI tick as before. The existing test that calls `customAttackRange` on a cod is unaffected, because that method does not change.

Tests should pin down three things. First, a write-then-read round trip restores both the home position and the radius. Second, a compound without the new keys leaves the guardian homeless until its first AI tick. Third, the return task's start condition is false at a squared distance of 1024 and true just beyond it.

A further test should cover the timeout. It should drive the return task for 600 ticks while the guardian is held away from home, then check that the home moved to the guardian's position.

@@ -26,12 +26,14 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.passive.EntityWaterMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.play.server.SPacketChangeGameState;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -42,6 +44,13 @@
 import net.minecraft.world.World;
 
 public class EntityHiElderGuardian extends EntityHiGuardian {
+
+	// Radius of the territory the guardian keeps to once it has a home.
+	private static final int HOME_RADIUS = 16;
+	// Distance from home past which the guardian gives up a chase and swims back.
+	private static final double LEASH_DISTANCE = 32.0D;
+	// Ticks the guardian keeps trying to reach home before it settles where it is.
+	private static final int RETURN_TIMEOUT = 600;
 
 	public EntityHiElderGuardian(World worldIn) {
 		super(worldIn);
@@ -85,6 +94,9 @@
 						}, SRPConfig.primitiveSneakPen, SRPConfig.primitiveInviPen));
 			}
 		}
+		// Returning home outranks every other movement, so a guardian past its leash stops
+		// fighting and wandering until it is back inside its territory.
+		this.field_70714_bg.func_75776_a(0, new EntityHiElderGuardian.AIReturnHome(this));
 		field_70714_bg.func_75776_a(1, new DSDAI_MoveRandom_Aqua(this, 0.8F));
 		this.field_70714_bg.func_75776_a(1, new EntityHiGuardian.AIGuardianAttack(this));
 		this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
@@ -156,14 +168,108 @@
 				}
 			}
 		}
-		// Without a home, the current position becomes home with a radius of 16. This happens once
-		// and holds the guardian near where it first ran.
+		// Without a home, the current position becomes home with a radius of 16. The home is saved
+		// with the guardian, so this only happens for a fresh guardian or an old save without one.
 		if (!this.func_110175_bO()) {
-			this.func_175449_a(new BlockPos(this), 16);
+			this.func_175449_a(new BlockPos(this), HOME_RADIUS);
+		}
+	}
+
+	/**
+	 * True once the guardian has strayed further than the leash distance from its home.
+	 */
+	private boolean isBeyondLeash() {
+		return this.func_110175_bO()
+				&& this.func_174818_b(this.func_180486_cf()) > LEASH_DISTANCE * LEASH_DISTANCE;
+	}
+
+	/**
+	 * True while the guardian has a home and sits outside its home radius.
+	 */
+	private boolean isOutsideHome() {
+		if (!this.func_110175_bO()) {
+			return false;
+		}
+		double radius = this.func_110174_bM();
+		return this.func_174818_b(this.func_180486_cf()) > radius * radius;
+	}
+
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		// The home is kept so the guardian stays bound to its territory across reloads.
+		if (this.func_110175_bO()) {
+			BlockPos home = this.func_180486_cf();
+			compound.func_74768_a("ElderHomeX", home.func_177958_n());
+			compound.func_74768_a("ElderHomeY", home.func_177956_o());
+			compound.func_74768_a("ElderHomeZ", home.func_177952_p());
+			compound.func_74768_a("ElderHomeRadius", (int) this.func_110174_bM());
+		}
+	}
+
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		// Saves without a stored home fall back to homing on the first AI tick.
+		if (compound.func_74764_b("ElderHomeX") && compound.func_74764_b("ElderHomeY")
+				&& compound.func_74764_b("ElderHomeZ")) {
+			BlockPos home = new BlockPos(compound.func_74762_e("ElderHomeX"), compound.func_74762_e("ElderHomeY"),
+					compound.func_74762_e("ElderHomeZ"));
+			int radius = compound.func_74764_b("ElderHomeRadius") ? compound.func_74762_e("ElderHomeRadius")
+					: HOME_RADIUS;
+			this.func_175449_a(home, radius);
 		}
 	}
 
 	public ItemStack getPickedResult(RayTraceResult target) {
 		return new ItemStack(DSDItems.itemmobspawner_hielderguardian);
 	}
+
+	/**
+	 * Takes over once a chase has pulled the guardian past its leash. It drops the target and swims
+	 * back until it is inside its home radius again. If it cannot get there in time, it settles
+	 * and makes its current position the new home.
+	 */
+	static class AIReturnHome extends EntityAIBase {
+		private final EntityHiElderGuardian guardian;
+		private int repathDelay;
+		private int returnTicks;
+
+		AIReturnHome(EntityHiElderGuardian guardian) {
+			this.guardian = guardian;
+			this.func_75248_a(3);
+		}
+
+		public boolean func_75250_a() {
+			return this.guardian.isBeyondLeash();
+		}
+
+		public boolean func_75253_b() {
+			return this.returnTicks < RETURN_TIMEOUT && this.guardian.isOutsideHome();
+		}
+
+		public void func_75249_e() {
+			this.repathDelay = 0;
+			this.returnTicks = 0;
+			this.guardian.func_70624_b(null);
+		}
+
+		public void func_75246_d() {
+			++this.returnTicks;
+			// The target task may pick a new target at any time, so it is dropped every tick.
+			this.guardian.func_70624_b(null);
+			if (--this.repathDelay <= 0) {
+				this.repathDelay = 20;
+				BlockPos home = this.guardian.func_180486_cf();
+				this.guardian.func_70661_as().func_75492_a(home.func_177958_n() + 0.5D, home.func_177956_o() + 0.5D,
+						home.func_177952_p() + 0.5D, 1.0D);
+			}
+		}
+
+		public void func_75251_c() {
+			this.guardian.func_70661_as().func_75499_g();
+			// Stranded guardians adopt their current spot instead of staying stuck in this task.
+			if (this.guardian.isOutsideHome()) {
+				this.guardian.func_175449_a(new BlockPos(this.guardian), HOME_RADIUS);
+			}
+		}
+	}
 }
